Overlay placement always pins the overlay's top-left corner to the placement point. Rotation makes this awkward, because a rotated overlay comes back with different bounds. Turning an overlay therefore moves its visual middle away from where it was placed, and anyone placing a stamp or logo "at" a point has to correct for that by hand. I want an opt-in way to treat placement x and y as the overlay's center, so a rotated overlay stays centred on the same spot. Existing callers must get exactly the same images as today, and tiled (repeat) output is unaffected.

The placement maths sits in `drawOverlay`. In the non-repeat branch the overlay is drawn with `canvas.drawBitmap`. Its left edge is `getX()` times the source width and its top edge is `getY()` times the source height, so the placement point is always the overlay's top-left corner. Before that, the overlay bitmap goes through `rotateBitmap`. As its own comment says, that method returns a bitmap sized to the rotated bounds: a 100x50 image turned 90 degrees comes back 50x100.

Those two facts together cause the drift. `rotateBitmap` rotates about the image's centre, but the result is a new bitmap whose size depends on the angle. The composer then places that new bitmap by its top-left corner, so the overlay's middle moves as the rotation changes. Take a 200x100 source, a 40x20 overlay and placement x 0.5, y 0.25. Unrotated, the overlay is drawn at (100, 25) and its centre lands at (120, 35). Rotated 90 degrees it becomes 20x40 and is still drawn at (100, 25), so its centre moves to (110, 45). At 45 degrees the bounds grow in both directions and the centre moves again. A caller who wants the overlay to sit on a point has no way to ask for that today.

The fix I want is a flag for center anchoring. When it is on, placement x and y give the point where the middle of the (possibly rotated) overlay should sit. The drawing position is then that point minus half the overlay bitmap's width and height. I measure the halves on the bitmap that `rotateBitmap` returned, not on the unrotated one. That is the bitmap actually drawn, so the subtraction is right for any angle without my having to work out the rotated bounds myself. In the example above, centred placement draws the unrotated 40x20 overlay at (80, 15) and the rotated 20x40 one at (90, 5). Both have their centre at (100, 25), which is exactly the placement point.

It has to be opt-in. Making centring the default would shift every existing overlay by half its size. The builder constructs the composer with the seven-argument constructor, passing `repeat` last, and whatever it produces today must not change. So I keep that constructor with its signature and have it delegate to a new eight-argument constructor, passing `false` for the new `centered` parameter. The field assignments and the order of the `applyOptions`, `applyDecorations`, `drawOverlay` and `drawOverlays` calls all move into the new constructor as they are. The builder's call still compiles and still yields top-left anchoring. A caller in the package that wants centring passes `true` to the longer constructor.

The code suggests another home for the setting. `ComposerOptions` is already passed in, and `applyOptions` is an empty hook, so a centring option could in principle live there. But the builder passes `null` for options, and I would have to change that model type, which lives elsewhere. That would be a wider change for one boolean. A constructor parameter next to `repeat` matches how the other placement-mode switch already reaches this class. If options grow real content later, the flag can probably move there.

I also considered pre-rotating about a fixed pivot on a canvas the overlay's original size, so the bounds never change. That would clip the corners of any rotated overlay, because the rotated image no longer fits. Keeping `rotateBitmap` as it is and compensating at draw time avoids clipping and leaves that method untouched.

For readability I put the position calculation into two small helpers, one for the left edge and one for the top edge. Each takes the overlay item and the bitmap being drawn. Each computes the fractional placement exactly as today: `(float)` on the placement value, multiplied by the source dimension. When `centered` is set, it subtracts half the bitmap's width or height. When the flag is off, the helpers return exactly the expression that sits inline today, so the default path stays numerically identical. The `drawBitmap` call then just passes the two helper results.

Repeat mode stays as it is. There the rotated overlay becomes a `BitmapShader` tiled over the whole canvas with `drawRect`, and placement x and y are not used at all. Centring has no meaning for a tile grid anchored at the canvas origin, so `centered` is ignored in that branch too. The comment above the branch already says placement is ignored in repeat mode. I extend it to say the new flag is ignored as well, so nobody expects it to shift the tiles.

Some comments become incomplete and need mending. The class header describes how overlays are composited but says nothing about where they land; I add a sentence on the two anchoring modes. The comment in the non-repeat branch explains the 200x100 example with "top-left corner at (100, 25)". That is still true by default, but I add that with centring the overlay's centre lands there instead. In `rotateBitmap` I note that the changed bounds are why a top-left anchored overlay drifts as it turns, and that centred placement keeps its middle fixed. The new constructor gets a doc comment in the same style as the existing one, with parameter labels for `repeat` and `centered`.

Edge cases. With odd overlay dimensions the half-width is a fraction such as 10.5, which is fine: the helpers return floats and `drawBitmap` takes float coordinates, as it does now. A centred overlay near an edge can get a negative left or top. It is then drawn partly off the canvas and clipped by the canvas bounds, just as a top-left overlay placed near the right or bottom edge is clipped today. A null source still skips drawing entirely, since the guard at the top of `drawOverlay` is unchanged, and the result stays null. A null overlay is still skipped by the same guard. The flag applies uniformly to the single overlay and to every item in the overlay list, because both go through `drawOverlay`.

A test should pin down several things. The seven-argument constructor must produce the same pixels as before for a non-repeat overlay. With `centered` true and no rotation, the overlay's centre pixel must sit at placement times source size; in the example, a 40x20 opaque overlay at x 0.5, y 0.25 on 200x100 must cover (80, 15) through (119, 34). With `centered` true, a 90-degree rotation must keep the covered region centred on (100, 25), which means (90, 5) through (109, 44). Finally, in repeat mode, switching `centered` on must not change the output at all.

@@ -4,6 +4,9 @@
  * image is drawn onto a fresh bitmap the size of the source, the overlay is drawn on top, and that
  * bitmap becomes current. Overlays therefore stack in order: the single overlay first, then the
  * list in index order. When nothing is drawn, the result is the source object itself.
+ * Placement x and y normally give an overlay's top-left corner. With center anchoring they give
+ * its center instead, which keeps a rotated overlay centred on the same point whatever size its
+ * rotated bounds come back at.
  */
 package app.render;
 
@@ -31,6 +34,7 @@
     private Bitmap current;
     private OverlayItem overlay;
     private boolean repeat;
+    private boolean centered;
 
     /***
      *
@@ -42,8 +46,26 @@
      * @param overlays 覆盖列表
      */
     ImageComposer(Context context, Bitmap source, ComposerOptions options, List<?> decorations, OverlayItem overlay, List<OverlayItem> overlays, boolean repeat) {
+        this(context, source, options, decorations, overlay, overlays, repeat, false);
+    }
+
+    /***
+     * With centered set, placement x and y give the overlay's center instead of its top-left
+     * corner. It has no effect in repeat mode.
+     *
+     * @param context 上下文
+     * @param source 源图
+     * @param options 配置选项
+     * @param decorations 装饰品
+     * @param overlay 覆盖
+     * @param overlays 覆盖列表
+     * @param repeat 平铺
+     * @param centered 以中心定位
+     */
+    ImageComposer(Context context, Bitmap source, ComposerOptions options, List<?> decorations, OverlayItem overlay, List<OverlayItem> overlays, boolean repeat, boolean centered) {
         this.context = context;
         this.repeat = repeat;
+        this.centered = centered;
         this.source = source;
         this.overlay = overlay;
 
@@ -67,7 +89,9 @@
                 original.getHeight() / 2f   //中心y坐标
         );
         // With the matrix applied, the output takes the rotated bounds: a 100x50 image turned 90
-        // degrees comes back 50x100. Filtering is enabled for smoother edges.
+        // degrees comes back 50x100. Filtering is enabled for smoother edges. Because the bounds
+        // change, an overlay placed by its top-left corner drifts as it turns; centered placement
+        // keeps its middle fixed.
         Bitmap newer = Bitmap.createBitmap(
                 original,
                 0,
@@ -114,17 +138,18 @@
 
             // The rotation above was truncated to whole degrees, so 45.9 becomes 45. In repeat
             // mode the rotated overlay is tiled over the whole canvas, and placement x and y are
-            // not used.
+            // not used, nor is centered.
             if (repeat) {
                 overlayPaint.setShader(new BitmapShader(alpComp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
                 canvas.drawRect(canvas.getClipBounds(), overlayPaint);
             } else {
                 // Placement x and y are fractions of the source size: x 0.5 and y 0.25 on a
-                // 200x100 source put the overlay's top-left corner at (100, 25).
+                // 200x100 source put the overlay's top-left corner at (100, 25), or its center
+                // there when centered is set.
                 canvas.drawBitmap(
                         alpComp,
-                        (float) overlay.getPlacement().getX() * source.getWidth(),
-                        (float) overlay.getPlacement().getY() * source.getHeight(),
+                        overlayLeft(overlay, alpComp),
+                        overlayTop(overlay, alpComp),
                         overlayPaint
                 );
             }
@@ -134,6 +159,26 @@
         }
     }
 
+    // Left edge of the overlay on the canvas. Placement x is a fraction of the source width; with
+    // centered set it marks the middle of the drawn (possibly rotated) overlay, not its left edge.
+    private float overlayLeft(OverlayItem overlay, Bitmap overlayBitmap) {
+        float left = (float) overlay.getPlacement().getX() * source.getWidth();
+        if (centered) {
+            left -= overlayBitmap.getWidth() / 2f;
+        }
+        return left;
+    }
+
+    // Top edge of the overlay on the canvas. Placement y is a fraction of the source height; with
+    // centered set it marks the middle of the drawn (possibly rotated) overlay, not its top edge.
+    private float overlayTop(OverlayItem overlay, Bitmap overlayBitmap) {
+        float top = (float) overlay.getPlacement().getY() * source.getHeight();
+        if (centered) {
+            top -= overlayBitmap.getHeight() / 2f;
+        }
+        return top;
+    }
+
     private void drawOverlays(List<OverlayItem> overlays) {
         if (overlays != null) {
             for (int i = 0; i < overlays.size(); i++) {
